The readable text of an incident ticket is hard to read when the device collected little. Missing dates, addresses, SIM details and similar entries appear as the word "null", a position that was never set shows as 0.0 for both coordinates, and everything runs together in one undivided list.

The text should contain only entries that have a real value, with today's labels, order and formatting. Related entries should stand together, separated from the next group by a blank line, and a group with nothing to show should disappear. What is sent to the server must not change.

toReadableString is one long chain of plus calls. Each step appends a label, which comes from the Context for every entry except the id, then SEPARATOR, a property and LINE_BREAK, whatever the property holds. In Kotlin, plus on a String accepts a nullable argument and turns null into the word "null", so nothing fails, but a ticket with gaps gets a text full of that word. The existing comment already admits this for dateTime and submitDatetime, and the same happens to the address, the SIM fields, the cellular fields and the IP fields.

Take a ticket created with only objectId set to 42. The present chain produces twenty lines for it: the id line with 42, both dates as "null", the version as "null|0.13.98", latitude and longitude as 0.0, and then country, address, comment and all the SIM and cellular entries as "null" again. Only the id line tells the reader anything. With the new code the same ticket gives exactly one line, the id with 42, followed by its line break.

The missing values come in two forms, and that shapes the solution. Most properties are null when nothing was collected, but some carry a default that only looks like data. The coordinates start at 0.0, userLocationType starts at unspecified and networkTechno starts at notAvailable. A plain null check would therefore still leave a false position and two placeholder words in the text, so these three cases need their own condition.

For the coordinates I only treat the pair as unset when both values are 0.0. A single zero is legitimate, because it describes a point on the equator or on the prime meridian. With latitude 0.0 and longitude 9.45, both the present code and the new code print both lines. With 0.0 and 0.0, the present code prints two zero lines and the new code prints neither. A ticket really taken at 0.0, 0.0 would lose its position in the text, but the data cannot tell that point apart from the default, so I accept this.

Every entry then goes through one small private function, readableLine, which takes a label and a value of type Any?. It returns null when the value is null or when its text is blank, and otherwise returns the label, SEPARATOR and the text. Blank strings count as missing because an address the user left empty would otherwise leave a label with nothing after it. Using toString on the value gives the same text that plus gives today for a non-null value, so the entries that remain read as they do now.

The alternative closest to the present code is to keep the chain and wrap each step in a condition. That would repeat the same test about twenty times, and it would not help with the groups, because the chain has no idea whether anything was written since the last separator. Collecting each group with listOfNotNull solves both problems: the missing lines drop out of the list, and an empty list shows that the whole group has to go.

The groups follow the order the chain already has, so no entry moves. The first holds the id, the two dates and the version, the second the position and the country, the third what the user entered, and then come the SIM, the cellular identifiers and the network details. I give the groups no headings. The labels come from string resources, and a heading would need new texts in every language the application supports, whereas a blank line needs no translation.

The line breaks need some care. Each line still ends with LINE_BREAK, the last one included, so the text ends the way it does today. The groups are then joined with one more LINE_BREAK, which yields exactly one blank line between two groups. Because empty groups are filtered out before the join, a ticket with a country and an APN but no user or SIM details gets one blank line between those two groups and not three.

The version needs a separate decision. The suffix "|0.13.98" is fixed, so if I appended it first, the entry would never look empty. I therefore check appVersion before the suffix is added, and a null or blank version leaves the line out. With an appVersion of "2.1" the line still shows "2.1|0.13.98", as it does now. The networkType line is similar: getStringFromFamily accepts null today and probably returns some fallback text, so I only call it for a non-null family.

getSerialized keeps all its behaviour. It still sends 0.0 coordinates, still writes "null|0.13.98" for a missing version and still sends the unspecified location type, because a server may depend on these values. I considered applying the same filtering to the map, but that would be a protocol change, and the need here concerns only the text a person reads. Since the two outputs now treat gaps differently on purpose, I want short comments beside those three spots in getSerialized, so that nobody later "aligns" them by accident.

The class is also a Room entity: the DAO loads a QSIncidentTicket by id, and Room has an insertion adapter for it. For that reason I add no property to the class body, since Room looks at the fields of an entity when it works out the columns. Local values inside toReadableString and one private function hold everything the feature needs, and they do not touch the stored schema.

The date handling stays as it is. The dateFormat chosen just above is passed on to formattedDate for each non-null date, so the formatted dates do not change. I keep the ticket group as a local value inside toReadableString for this reason too, because it can use dateFormat directly. The function becomes longer than a set of tiny helpers would be, but it reads from top to bottom in the order of the output.

Callers notice a shorter text with blank lines in it. Code that displays or shares the text should be fine with that, but anything that counts its lines or looks up a fixed line would break. I think that is unlikely for a text with localized labels, though it still has to be checked. One limit remains: a userComment that contains line breaks of its own is printed unchanged, so a blank line inside it looks like a group boundary, and I leave the user's words alone.

Tests should pin down the bare ticket, which must give only the id line, and a complete ticket, which must give all twenty entries in today's order with five blank lines between the six groups. Further cases are the zero pair against a single zero coordinate, a blank address, a missing appVersion, and a ticket whose middle groups are empty. One more test should compare the map from getSerialized for a bare ticket with what it holds now, to prove that the server side is untouched.

@@ -4,7 +4,9 @@
  * mutable properties into a nested map with server-side key names, grouped into location, sim,
  * cellular, network and optional user sub-maps. toReadableString builds a multi-line label/value
  * text from the same properties, using a Context for localized labels and a locale-dependent date
- * pattern. Both outputs append the same fixed suffix to appVersion.
+ * pattern. That text leaves out every entry without a real value and puts a blank line between
+ * groups of related entries, while getSerialized has its own, fixed rules for missing values.
+ * Both outputs append the same fixed suffix to appVersion.
  */
 package melnenix.Database.room.Entities
 
@@ -97,7 +99,8 @@
         result["this_device"] = thisDevice
 
         // With a null appVersion, Kotlin's nullable string concatenation yields "null|0.13.98"
-        // rather than failing.
+        // rather than failing. The server keeps receiving that value; only toReadableString leaves
+        // a missing version out.
         result["app_version"] = appVersion + "|0.13.98"
 
         // This key is written even when idQSIncident is null, unlike id_QSCycle below, which is
@@ -112,7 +115,8 @@
         // Location
         val locationDict = HashMap<String, Any?>(3)
         // Coordinates default to 0.0, so a ticket whose location was never set sends 0.0 rather
-        // than null.
+        // than null. toReadableString treats such a 0.0/0.0 pair as missing, but the map must
+        // keep it.
         locationDict["latitude"] = locationLatitude
         locationDict["longitude"] = locationLongitude
         locationDict["country"] = locationCountryCode
@@ -150,7 +154,7 @@
         // The user map is attached only when at least one entry exists. Because userLocationType
         // defaults to unspecified, it is normally present: for example, a ticket with no address
         // or comment still sends {"location_type": unspecified}, unless the location type was set
-        // to null.
+        // to null. toReadableString does not show the unspecified type.
         val userDict = HashMap<String, Any>(0)
         userAddress?.let{ userDict["address"] = it }
         userComment?.let{ userDict["comment"] = it }
@@ -162,6 +166,8 @@
 
     /** To readable string.
      *
+     * Writes one label/value line per entry that has a real value. Related entries form a group,
+     * groups are separated by a blank line, and a group without any entry is left out.
      */
     fun toReadableString(context: Context): String {
 
@@ -176,26 +182,65 @@
             QSDataCollectorDefaults.serverDateFormat
         }
 
-        // A null dateTime or submitDatetime is shown as "null" here,
-        // unlike getSerialized which skips null dates.
-        return  "id".plus(SEPARATOR).plus(objectId.toString()).plus(LINE_BREAK).plus(context.getString(R.string.incident_date)).plus(SEPARATOR).plus(dateTime?.let { QSDataCollectorDefaults.formattedDate(it, dateFormat) }).plus(LINE_BREAK)
-            .plus(context.getString(R.string.incident_sent_date)).plus(SEPARATOR).plus(submitDatetime?.let { QSDataCollectorDefaults.formattedDate(it, dateFormat) }).plus(LINE_BREAK)
-            .plus(context.getString(R.string.incident_app_version)).plus(SEPARATOR).plus(appVersion).plus("|0.13.98").plus(LINE_BREAK)
-            .plus(context.getString(R.string.incident_latitude)).plus(SEPARATOR).plus(locationLatitude).plus(LINE_BREAK)
-            .plus(context.getString(R.string.incident_longitude)).plus(SEPARATOR).plus(locationLongitude).plus(LINE_BREAK)
-            .plus(context.getString(R.string.incident_country)).plus(SEPARATOR).plus(locationCountryCode).plus(LINE_BREAK)
-            .plus(context.getString(R.string.incident_locationType)).plus(SEPARATOR).plus(userLocationType).plus(LINE_BREAK)
-            .plus(context.getString(R.string.incident_address)).plus(SEPARATOR).plus(userAddress).plus(LINE_BREAK)
-            .plus(context.getString(R.string.incident_commentaire)).plus(SEPARATOR).plus(userComment).plus(LINE_BREAK)
-            .plus(context.getString(R.string.incident_simCountryCode)).plus(SEPARATOR).plus(simCountryCode).plus(LINE_BREAK)
-            .plus(context.getString(R.string.incident_simMccMnc)).plus(SEPARATOR).plus(simMccmnc).plus(LINE_BREAK)
-            .plus(context.getString(R.string.incident_simProvider)).plus(SEPARATOR).plus(simServiceProviderName).plus(LINE_BREAK)
-            .plus(context.getString(R.string.incident_apn)).plus(SEPARATOR).plus(cellularApn).plus(LINE_BREAK)
-            .plus(context.getString(R.string.incident_lac)).plus(SEPARATOR).plus(cellularLac).plus(LINE_BREAK)
-            .plus(context.getString(R.string.incident_cid)).plus(SEPARATOR).plus(cellularCid).plus(LINE_BREAK)
-            .plus(context.getString(R.string.incident_network_techno)).plus(SEPARATOR).plus(networkTechno).plus(LINE_BREAK)
-            .plus(context.getString(R.string.incident_network_type)).plus(SEPARATOR).plus(QSNetworkFamily.getStringFromFamily(networkType)).plus(LINE_BREAK)
-            .plus(context.getString(R.string.incident_external_ip)).plus(SEPARATOR).plus(networkExternalIp).plus(LINE_BREAK)
-            .plus(context.getString(R.string.incident_ispip)).plus(SEPARATOR).plus(networkIspIp).plus(LINE_BREAK)
+        // Ticket. The version is checked before the suffix is appended, because the suffix alone
+        // would make a missing version look like a value.
+        val ticketLines = listOfNotNull(
+            readableLine("id", objectId),
+            readableLine(context.getString(R.string.incident_date), dateTime?.let { QSDataCollectorDefaults.formattedDate(it, dateFormat) }),
+            readableLine(context.getString(R.string.incident_sent_date), submitDatetime?.let { QSDataCollectorDefaults.formattedDate(it, dateFormat) }),
+            readableLine(context.getString(R.string.incident_app_version), appVersion?.takeUnless { it.isBlank() }?.let { it + "|0.13.98" })
+        )
+
+        // Location. Both coordinates default to 0.0, so only the pair means "never set"; a single
+        // 0.0 is a valid position on the equator or the prime meridian.
+        val positionUnset = locationLatitude == 0.0 && locationLongitude == 0.0
+        val locationLines = listOfNotNull(
+            readableLine(context.getString(R.string.incident_latitude), if(positionUnset) null else locationLatitude),
+            readableLine(context.getString(R.string.incident_longitude), if(positionUnset) null else locationLongitude),
+            readableLine(context.getString(R.string.incident_country), locationCountryCode)
+        )
+
+        // User input. The default location type says nothing, so it counts as missing.
+        val userLines = listOfNotNull(
+            readableLine(context.getString(R.string.incident_locationType), userLocationType.takeIf { it != LocationType.unspecified }),
+            readableLine(context.getString(R.string.incident_address), userAddress),
+            readableLine(context.getString(R.string.incident_commentaire), userComment)
+        )
+
+        // SIM
+        val simLines = listOfNotNull(
+            readableLine(context.getString(R.string.incident_simCountryCode), simCountryCode),
+            readableLine(context.getString(R.string.incident_simMccMnc), simMccmnc),
+            readableLine(context.getString(R.string.incident_simProvider), simServiceProviderName)
+        )
+
+        // Cellular
+        val cellularLines = listOfNotNull(
+            readableLine(context.getString(R.string.incident_apn), cellularApn),
+            readableLine(context.getString(R.string.incident_lac), cellularLac),
+            readableLine(context.getString(R.string.incident_cid), cellularCid)
+        )
+
+        // Network. notAvailable is the default techno and counts as missing too.
+        val networkLines = listOfNotNull(
+            readableLine(context.getString(R.string.incident_network_techno), networkTechno.takeIf { it != QSNetworkTechno.notAvailable }),
+            readableLine(context.getString(R.string.incident_network_type), networkType?.let { QSNetworkFamily.getStringFromFamily(it) }),
+            readableLine(context.getString(R.string.incident_external_ip), networkExternalIp),
+            readableLine(context.getString(R.string.incident_ispip), networkIspIp)
+        )
+
+        // Every line ends with LINE_BREAK, so joining the groups with one more gives a single
+        // blank line between them. Empty groups are dropped first and leave no blank line behind.
+        return listOf(ticketLines, locationLines, userLines, simLines, cellularLines, networkLines)
+            .filter { it.isNotEmpty() }
+            .joinToString(LINE_BREAK) { lines -> lines.joinToString("") { it + LINE_BREAK } }
+    }
+
+    /** One label/value line without its line break, or null if the value is null or blank.
+     *
+     */
+    private fun readableLine(label: String, value: Any?): String? {
+        val text = value?.toString() ?: return null
+        return if(text.isBlank()) null else label + SEPARATOR + text
     }
 }
